The extra payment dialog can only show a stored year that lies inside the year range the caller passes in. If a loan's saved extra payment year, or the fallback year, falls outside that range, for example after the loan's dates change, the year spinner is asked for a position it does not have. The dialog should always list and preselect that year, while leaving the normal range unchanged.

Right now the year spinner is filled with every year from startYearRange to endYearRange inclusive. Its selection is then set to year minus startYearRange, or to initYear minus startYearRange when no year is stored. The field comment says this only works if year or initYear lies inside the bounds, and nothing enforces that. Take a range of 2020 to 2050, which gives 31 entries. A stored year of 2018 asks for position -2, and a stored year of 2060 asks for position 40. Neither position exists in the adapter. In the first case the spinner shows nothing sensible. In the second it points past the end of the list. So a saved value the user chose earlier cannot be shown or kept.

Clamping the selection to the nearest end of the range would be the smallest fix, but it changes the data without the user noticing. If the user just presses OK on the month-and-year option, submitSelection reads the year from the spinner's selected item and would report the clamped year instead of the stored one. I would rather widen the list just enough to include the year that is actually being preselected. The value then survives unchanged, and the user can still move it into the normal range. I work out that year once: the stored year when it is not -1, otherwise initYear. The list's first year becomes the minimum of startYearRange and that year, and its last year becomes the maximum of endYearRange and that year. The selection is then the chosen year minus the first year. This replaces the two separate offset calculations with one.

I only widen for the year that is preselected. If year is set, initYear plays no part in the year spinner, so an out-of-range initYear should not stretch the list. When the preselected year is inside the caller's bounds, the min and max change nothing, so the list and positions stay exactly as they are today. For a range of 2020 to 2050 with year 2025, the list still has 31 entries and position 5 is selected. With year 2018, the list now runs from 2018 to 2050, has 33 entries, and position 0 shows 2018. With no year and an initYear of 2060, it runs from 2020 to 2060 and selects position 40. One case also changes: a caller whose endYearRange is below startYearRange no longer gets a negative array size, because the chosen year always lies between the first and last year.

submitSelection needs no change, because it already reads the year from the selected Integer item rather than from a position, so the widened list reports the right year. The month spinner and the radio defaults do not depend on the range. I also need to fix the comment on startYearRange and endYearRange, which currently states that values must fall inside them.

A test should open the dialog with years below, inside and above the range. In each case, pressing OK on the month-and-year option should report the stored year unchanged. For in-range values, the adapter count should equal endYearRange minus startYearRange plus one.

@@ -53,8 +53,9 @@
   private int initMonth;
   private int initYear;
   /**
-   * Inclusive bounds for the year spinner. Any year or initYear must fall inside them for the
-   * computed spinner index to be valid.
+   * Inclusive bounds for the year spinner as the caller requests them. The spinner widens them to
+   * take in the preselected year (year, or initYear when year is -1) if it falls outside, so that
+   * year always has a valid position.
    */
   private int endYearRange;
   private int startYearRange;
@@ -185,23 +186,24 @@
 
     //year spinner
     yearSpinner = view.findViewById(R.id.yearSpinner);
+    // A stored year takes priority over initYear. The list is widened to take in that year when it
+    // falls outside the requested range, so a saved value is shown and kept rather than lost.
+    int selectedYear = (year != -1) ? year : initYear;
+    int firstYear = Math.min(startYearRange, selectedYear);
+    int lastYear = Math.max(endYearRange, selectedYear);
     // A range of 2020 to 2050 gives 31 entries, with 2020 at position 0.
-    Integer[] years = new Integer[endYearRange - startYearRange + 1];
+    Integer[] years = new Integer[lastYear - firstYear + 1];
     for (int i=0; i < years.length; i++) {
-      years[i] = startYearRange + i;
+      years[i] = firstYear + i;
     }
     ArrayAdapter<Integer> yearsAdapter =
         new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, years);
     yearsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     yearSpinner.setAdapter(yearsAdapter);
 
-    if (year != -1) {
-      // The position is the offset from startYearRange; for example, 2025 with a start of 2020 is
-      // position 5.
-      yearSpinner.setSelection(year - startYearRange);
-    } else {
-      yearSpinner.setSelection(initYear - startYearRange);
-    }
+    // The position is the offset from firstYear; for example, 2025 with a first year of 2020 is
+    // position 5.
+    yearSpinner.setSelection(selectedYear - firstYear);
 
     RadioGroup frequencyRadio = view.findViewById(R.id.radioGroup);
     frequencyRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
